When the bottom panel has no button text and no background image, tapping it does nothing. A panel without a visible button is meant to act as one large button and report the OK click, but that only works when there is a background image. Tapping the panel should report the OK click in both cases, so that a text-only panel is not dead to the user.

When `okButton` is not visible, `onCreateView` hands the OK action over to the background. It sets `contentRoot.isClickable` and `contentRoot.isFocusable` to false and gives `backgroundImg` a click listener that goes through `clickOkButton`. This assumes that the image is on screen. However, when the module has no background URL, `backgroundImg` is set to `View.GONE`, and a view that is GONE receives no touches. The root has already given up its clicks by then, so the panel has no target left for the OK action.

Take a module whose `buttonText` is "" and whose `backgroundImageUrl` is null. Under the present lines the button is GONE, `contentRoot` is not clickable, and the only OK listener on the panel surface sits on a hidden image. A tap on the text therefore never reaches `onOkButtonClicked`, and it probably falls through to whatever lies beneath the panel. Under the new lines `contentRoot` gets the listener, so the same tap goes through `clickOkButton` and the hidden button's `performClick` to `onOkButtonClicked`. With the same empty text and a non-empty URL, the root still steps aside and the image still takes the click.

The choice between the two views has to use the same test that decides whether the image is shown, so I check `viewModule.backgroundImageUrl.isNullOrEmpty()`. An empty URL then counts as no image, just as null does. Checking `backgroundImg.visibility` at this point would be fragile, because the visibility is only set further down. I could also put the listener on `contentRoot` in every buttonless case and forget the image. That would change which view takes the tap on panels that already work, and the image may cover an area that the root does not, so I leave that path alone.

In the new case I do not clear `isClickable` or `isFocusable` on the root. `setOnClickListener` makes a view clickable anyway, and keeping its focusability as the layout defines it is the better default for a view that now carries an action. The close view should keep its own clicks, since a clickable child normally handles a touch before its parent does. How much of the panel `contentRoot` covers depends on the layout, which still has to be checked. A caller will notice one difference: a panel with neither button text nor image now delivers `onOkButtonClicked` and takes taps that it used to ignore. Panels with button text never enter this block. The comment on `clickOkButton` speaks only of the background image, so it has to cover the root as well.

A test should build a module with empty button text and no background URL, set a listener, click the content root and expect exactly one `onOkButtonClicked`. It should repeat this with an empty string as the URL. A second case with a non-empty URL should check that the root is not clickable and that clicking the image still reports the OK click. A third case with button text should check that clicking the root reports nothing.

@@ -56,7 +56,10 @@
          */
         private const val ARGS_VIEW_MODULE = "arg_view_module"
 
-        /** The background image's click: it presses the OK button. */
+        /**
+         * The click of a panel without a visible OK button, from the background image or, when
+         * there is no image, from the content root: it presses the OK button.
+         */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun clickOkButton(fragment: BottomFragment, view: View) {
@@ -139,13 +142,19 @@
         }
         // An empty buttonText hides the OK button.
         okButton.visibility = if (viewModule.buttonText.isNotEmpty()) View.VISIBLE else View.GONE
-        // With no visible button, the root stops taking clicks and tapping the background calls
-        // performClick on the hidden button, which still runs okClicked and reaches
-        // onOkButtonClicked.
+        // With no visible button, tapping the panel calls performClick on the hidden button, which
+        // still runs okClicked and reaches onOkButtonClicked.
         if (okButton.visibility != View.VISIBLE) {
-            contentRoot.isClickable = false
-            contentRoot.isFocusable = false
-            backgroundImg.setOnClickListener { clickOkButton(this, it) }
+            if (viewModule.backgroundImageUrl.isNullOrEmpty()) {
+                // The background image is GONE without a URL and gets no touches, so the root
+                // takes the click itself.
+                contentRoot.setOnClickListener { clickOkButton(this, it) }
+            } else {
+                // The root stops taking clicks, so that they reach the background image.
+                contentRoot.isClickable = false
+                contentRoot.isFocusable = false
+                backgroundImg.setOnClickListener { clickOkButton(this, it) }
+            }
         }
         backgroundImg.run {
             val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
@@ -182,7 +191,8 @@
                     .placeholder(R.drawable.common_bg_bottom_dialog)
                     .into(this)
             } else {
-                // With no URL the image is hidden, whatever sizing was set above.
+                // With no URL the image is hidden, whatever sizing was set above. It cannot be
+                // tapped then, so the click setup above must use the same URL check.
                 visibility = View.GONE
             }
         }
